The Forge/Torch node accepts almost any first input without complaint. A table with two or more Forge project columns is treated as a single project. Nothing says which one is opened, so the user may silently get the wrong project. A table with no columns at configure time, or with no rows at execution, still goes on to write a file and launch the external program with nothing useful in it.

The node should refuse these inputs up front, with messages that say what is wrong. The inputs it handles correctly today must keep working exactly as they do now.

Today `createArgsString` decides the route with a single call, `containsCompatibleType(ForgeProjectValue.class)` on the first input's spec. That is true if at least one column holds a Forge project. It says nothing about how many such columns there are. When it is true, the whole table goes to `Util.writeForgeProject` together with a temporary file. That helper takes no column argument, so which project ends up in the file is probably decided by its own column lookup. The user has no say in it. A table with two project columns therefore runs "successfully" with one of them, and nothing tells the user which.

`validateInSpecs` is empty, and the header comment says outright that no spec checks are made. So configure never complains. Two more cases slip through. A spec with no columns at all cannot feed either route. A table with zero rows at execution time still produces a temporary file and a launch of Forge or Torch, which then opens an empty project or molecule file. Neither of these makes sense for a node whose only job is to hand one file to the external program.

I want the project route to be stated explicitly, so I add a small private static helper that walks the spec. `DataTableSpec` is iterable over `DataColumnSpec`. The helper collects the names of columns whose `DataType` is compatible with `ForgeProjectValue`. This is the same compatibility test that `containsCompatibleType` applies, just per column. The route condition then becomes "the list is not empty", which is exactly the old behaviour. Validation can also ask for the count and quote the names in an error message.

I considered leaving `containsCompatibleType` in place and only counting in `validateInSpecs`. I prefer a single definition of "project column", shared by both places. That way the route and the check cannot drift apart if the compatibility rule ever changes. I also considered letting the user choose the project column. That would need a new setting in `TorchOptions`, a separate piece of work. Rejecting the ambiguous case is the honest first step, and it works with the existing settings.

The new checks in `validateInSpecs` are these. A first-input spec with zero columns raises an `InvalidSettingsException` explaining that Forge/Torch needs a project column or molecules. More than one compatible column raises an `InvalidSettingsException` that lists the offending column names joined by ", ". One project column, or none (the molecule route through `Util.writeTable`), passes as before. I deliberately do not try to decide here whether a project-less table has a usable molecule column. The port and `Util.writeTable` already own that decision, and duplicating it here would probably disagree with them.

The empty-table case can only be known at execution, so it belongs in `createArgsString`. I check `inData[0].size()` before either route runs, and throw an `IOException` if it is zero. `createArgsString` already declares `IOException`, so callers see no new checked exception type. The node still fails, just earlier and with a clear message instead of a launch with an empty file.

As an example, take a table with a "Molecule" column and one "Project" column holding a Forge project, with three rows. Today it takes the project route and passes the sanitised temp path. With the new lines the helper returns ["Project"], validation passes, the row count is 3, and the same project route is taken with the same argument. Now take a table with columns "ProjectA" and "ProjectB", both compatible. Today configure succeeds and execution opens whichever project `writeForgeProject` settles on. With the new lines configure fails with a message containing "ProjectA, ProjectB". A table with one project column but zero rows today launches the program on an empty .fqj. With the new lines execution stops with the empty-table `IOException` before any file is written.

Besides the code, two comments have to change. The class header claims there are no spec checks, which will now be false. The inline comment in `createArgsString` about `containsCompatibleType` describes a call that goes away. The header should say which inputs are rejected. The inline comment should say that the helper finds the project columns and that a table with molecules and one project still takes the project route.

Two imports are needed: `java.util.ArrayList` for the collected names, and `org.knime.core.data.DataColumnSpec` for the loop variable. Everything else the change uses, `DataType.isCompatible`, `String.join` and `BufferedDataTable.size`, comes from the standard library or KNIME classes that need no further import. The factory keeps constructing the model the same way, and no public or protected signature changes.

A test should pin down three things. A spec with exactly one project column, and a spec with only a molecule column, both pass `validateInSpecs` without an exception. A spec with two project columns throws, and the message names both columns. A spec with no columns throws. For execution, a one-row project table still yields a single argument ending in .fqj. A zero-row table makes `createArgsString` throw `IOException` without creating a temp file. Because the check sits before `Util.createTempFile`, the test can assert that too.

@@ -3,8 +3,10 @@
  * compatible with a Forge project, the project is written to a temporary .fqj file; otherwise the
  * molecule column is written out by Util.writeTable. Either way, the file path becomes the single
  * argument built here. The binary is found from the per-platform relative paths or from the
- * CRESSET_TORCH_FORGE_EXE variable. No tags, extra options, spec checks or output tables are
- * produced, which fits the empty output list in TorchPorts.
+ * CRESSET_TORCH_FORGE_EXE variable. No tags, extra options or output tables are produced, which
+ * fits the empty output list in TorchPorts. The input spec is checked so that a table without
+ * columns, or with more than one Forge project column, is rejected at configure time; an input
+ * table without rows is rejected when the node executes.
  */
 package com.quaderex.torch;
 
@@ -15,12 +17,14 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
 import org.knime.base.node.io.filereader.InterruptedExecutionException;
 import org.knime.chem.base.util.MolSyntaxException;
+import org.knime.core.data.DataColumnSpec;
 import org.knime.core.data.DataTableSpec;
 import org.knime.core.node.BufferedDataTable;
 import org.knime.core.node.CanceledExecutionException;
@@ -63,10 +67,14 @@
 
 	@Override
 	public List<String> createArgsString(BufferedDataTable[] inData, ExecutionContext exec) throws CanceledExecutionException, IOException {
+		if (inData[0].size() == 0) {
+			throw new IOException("The first input table is empty; there is nothing to open in Forge/Torch.");
+		}
 		String filePath;
-		// This is true if any column of the first input is compatible with ForgeProjectValue, so a
-		// table holding both molecules and a project takes the project route.
-		if (inData[0].getDataTableSpec().containsCompatibleType(ForgeProjectValue.class)) {
+		// validateInSpecs allows at most one Forge project column, so if one is found the table
+		// takes the project route, even when it also holds molecules.
+		List<String> projectColumns = forgeProjectColumns(inData[0].getDataTableSpec());
+		if (!projectColumns.isEmpty()) {
 			File forgeProject = Util.createTempFile("ForgeProject", "fqj");
 			Util.writeForgeProject(inData[0], forgeProject);
 			// Only the temp-file path is passed through sanitiseArgument here; the else branch
@@ -96,5 +104,31 @@
 
 	@Override
 	protected void validateInSpecs(DataTableSpec[] inSpecs) throws InvalidSettingsException {
+		DataTableSpec spec = inSpecs[0];
+		if (spec.getNumColumns() == 0) {
+			throw new InvalidSettingsException(
+					"The first input table has no columns; Forge/Torch needs a Forge project column or molecules to open.");
+		}
+		List<String> projectColumns = forgeProjectColumns(spec);
+		if (projectColumns.size() > 1) {
+			throw new InvalidSettingsException(
+					"The first input table has more than one Forge project column ("
+							+ String.join(", ", projectColumns)
+							+ "); only one project can be opened in Forge/Torch.");
+		}
+	}
+
+	/**
+	 * Returns the names of all columns in the given spec whose type is compatible with
+	 * ForgeProjectValue, in column order. An empty list means the molecule route is used.
+	 */
+	private static List<String> forgeProjectColumns(DataTableSpec spec) {
+		List<String> names = new ArrayList<>();
+		for (DataColumnSpec column : spec) {
+			if (column.getType().isCompatible(ForgeProjectValue.class)) {
+				names.add(column.getName());
+			}
+		}
+		return names;
 	}
 }
